A custom serialization mapping for phones only applies when the object's runtime class is exactly the registered one. If an application registers its own element for Phone and then serializes a subclass of Phone, the registration is silently ignored and the standard phone element is written. The registration made for Phone should also cover its subclasses, and an entry for a more specific class should still win. Objects without any applicable registration must keep producing the standard element, and calls that name the element explicitly must stay as they are. The class documentation should explain the rule.

The serializer decides which element to write by looking in a mapping under a key made from the object's class name and the qualified name of the standard phone element. The class name comes from data.getClass().getName(), and the lookup happens once. A plain Phone therefore finds the entry registered for Phone, but an instance of any subclass asks for a different key, gets null and drops into the else branch, which writes the standard element.

That is awkward because a subclass of Phone is still a phone to everything else here. An application that registers a replacement element expects it to hold for phones in general, and nothing tells it otherwise: no exception is thrown, the output just has the wrong element name and comes from the wrong serializer. The only way round it today is to register each subclass separately and to remember that whenever a new one is written.

Take a mapping with a single entry that sends Phone to a custom serializer writing telephone in urn:example:ext, and a class OfficePhone that extends Phone. At present a Phone comes out as telephone in urn:example:ext, while an OfficePhone misses and comes out as phone in urn:uddi-org:api_v3. With the new lookup the OfficePhone key misses first, the search moves to its superclass Phone, finds the entry there, and both objects come out as telephone through the same custom serializer.

I want the search to start at the runtime class and climb, stopping at the first hit. This keeps precedence natural: if OfficePhone has an entry of its own, that entry is found on the first probe exactly as now, and the Phone entry is never consulted. With a deeper hierarchy, the nearest registered ancestor wins. Looking up Phone directly after the first miss would be shorter, but it would skip an entry registered for an intermediate class, which would bring back the same surprise one level down.

The climb has to end at Phone. Anything above it is not a phone type, and an entry keyed on a general base class together with the phone element would be an odd thing to honour without being asked. The loop condition therefore stops once the current class is Phone. It also refuses to climb when the class is not assignable to Phone. An object of some unrelated type gets one probe under its own name, as it does today, and on a miss reaches the same serialize call in the else branch. A null object still fails at data.getClass(), since that expression is still evaluated before any lookup.

Another route would be to fill in the mapping at lookup time, storing the Phone entry under the subclass key once it has been resolved. I don't like that. The map belongs to whoever supplied it, it may be shared between calls, and writing to it while serializing would bring in a concurrency concern that a read-only search avoids. Class hierarchies are shallow, so a few extra map reads on a miss are a fair price. Asking applications to change how they register would not help either, since the defect is in how the entry is searched for.

There is one visible consequence to accept. An application that has registered Phone and relies on a subclass still producing the standard element will see that subclass follow the Phone registration. That is the behaviour being asked for, and there is a clear way to opt out: register the subclass itself with this serializer and the standard element name. A key stored with a null value counts as no entry, so it does not stop the search. When no context supplies a mapping, the static default from ExtensionMapping goes through the same search, so whether it holds an entry for Phone still has to be checked, because such an entry would now apply to subclasses too.

The overload that takes a namespace and a local name does not choose an element, so it needs no change. The contact serializer and the convenience methods on Phone hand this serializer an explicit phone element, and that route keeps its meaning. Whether the contact serializer does an exact-class lookup of its own for nested phones is a separate matter, and it probably deserves a check.

The qualified name of the standard element now serves both the lookup key and the fallback, so I keep it in one private constant; QName is immutable, so sharing it is safe. The namespace and local part passed in the else branch are the same two strings as before. The comment saying that a subclass matches only its own entry becomes false and has to be replaced, and the class documentation should state the search order where someone registering a mapping will find it.

A test should pin down five cases: a Phone with a Phone entry, a subclass with only a Phone entry, a subclass with entries for both where its own wins, a two-level subclass with an entry in the middle, and an empty mapping that yields the standard element. It should also pass an object that is not a Phone, with no entry for its class, and expect the ClassCastException it presumably gets today.

@@ -39,6 +39,14 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <b>Custom mapping</b>
+ * <p>
+ * A serialization mapping may replace the standard element. The entry is searched for under the
+ * runtime class of the object first and then under each superclass up to and including
+ * {@link Phone}, so an entry registered for Phone also covers its subclasses. The entry of the
+ * most specific class wins. To keep the standard element for one subclass, register that subclass
+ * with this serializer and the standard element name.
+ *
  */
 public class PhoneSerializer implements XMLSerializer, Serializer {
 
@@ -48,6 +56,12 @@
      */
     public static final PhoneSerializer serializer = new PhoneSerializer();
 
+    /**
+     * Name of the standard phone element, which is also part of the key of every phone mapping
+     * entry.
+     */
+    private static final QName PHONE_ELEMENT = new QName("urn:uddi-org:api_v3", "phone");
+
     public static PhoneSerializer getInstance() {
         return serializer;
     }
@@ -58,7 +72,8 @@
 	 * @param dataWriter
 	 *            token writer
 	 * @param data
-	 *            object to be serialized
+	 *            object to be serialized; its class, or else the nearest mapped
+	 *            superclass up to Phone, selects the mapping entry
 	 * @param context
 	 *            serialization context
 	 * @param chain
@@ -87,11 +102,10 @@
         // is never null.
         if (mapping == null) mapping = ExtensionMapping.serializationMapping;
 
-        SerializationMappingValue serializationMappingValue = null;
-
-        // The key pairs the runtime class name with the phone element, so a Phone subclass matches
-        // only an entry registered for that subclass name.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "phone")))) != null) {
+        // A Phone subclass without an entry of its own uses the entry of its nearest mapped
+        // superclass, Phone included.
+        SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data.getClass());
+        if (serializationMappingValue != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespace = serializationMappingValue.getElement().getNamespaceURI();
             String localName = serializationMappingValue.getElement().getLocalPart();
@@ -101,11 +115,36 @@
             serializer.serialize(dataWriter, data, namespace, localName, mapping);
         }
         else {
-            // No mapping entry: write the standard {urn:uddi-org:api_v3}phone element with this
-            // class.
-            serialize(dataWriter, data, "urn:uddi-org:api_v3", "phone", mapping);
-        }
-
+            // No applicable mapping entry: write the standard {urn:uddi-org:api_v3}phone element
+            // with this class.
+            serialize(dataWriter, data, PHONE_ELEMENT.getNamespaceURI(), PHONE_ELEMENT.getLocalPart(), mapping);
+        }
+
+    }
+
+    /**
+     * Find the mapping entry that applies to a class, searching upwards as far as Phone.
+     *
+     * @param mapping serializationMapping
+     * @param type    runtime class of the object to be serialized
+     * @return entry of the most specific mapped class, or null if there is none
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Class type) {
+
+        Class candidate = type;
+        SerializationMappingValue value = getMappingValue(mapping, candidate);
+
+        // Classes above Phone are never consulted, and a class that is not a Phone is looked up
+        // under its own name only.
+        while (value == null && candidate != Phone.class && Phone.class.isAssignableFrom(candidate)) {
+            candidate = candidate.getSuperclass();
+            value = getMappingValue(mapping, candidate);
+        }
+        return value;
+    }
+
+    private static SerializationMappingValue getMappingValue(Map mapping, Class type) {
+        return (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), PHONE_ELEMENT));
     }
 
 	/**
